Parsing a versioned payload accepts whatever version number comes first and goes straight on to the payload. Code that understands only certain versions learns the number too late: either the payload has already been interpreted under the wrong assumptions, or that step has failed with an error that never mentions the version. Let callers state the lowest and highest version they accept, both inclusive, for every kind of input that can be parsed today. Anything outside that range should fail with an IOException giving the version found and the range, before the payload is parsed. Parsing without a range must behave as it does now.

The point of putting a version in front of a payload is that a reader can decide whether it knows how to read what follows. The DataInputStream branch of parse does not offer that decision. It calls readInt, then hands the same stream to EncodedPayload.parse, and only afterwards builds the VersionedPayload whose version field a caller can inspect.

That order hurts in two ways. If a different version happens to carry a payload that still parses, the caller gets an object back and has to remember to look at the version itself. If the payload has a different layout, EncodedPayload.parse probably fails with a complaint about the bytes it met, and the version, which is the real explanation, is lost because no object was ever returned.

A caller could work around this by reading the four bytes itself, but that repeats knowledge of the format outside the class that owns it, and it needs separate handling for arrays, streams and ready-made instances. The check belongs between readInt and EncodedPayload.parse, and only this class can put it there.

I want a form of parse that takes a lower and an upper bound. A single expected version is the simplest alternative, but a reader that supports several consecutive versions would then have to try them one after another, and a DataInputStream has already given up its version bytes after the first attempt. A range covers both needs, since passing the same number twice means exactly that version. A set of accepted versions would be more general still, but it asks callers to build a collection for something that is nearly always consecutive.

The range also keeps the existing one-argument parse simple. It can call the ranged form with Integer.MIN_VALUE and Integer.MAX_VALUE, and because every int lies between those two inclusive bounds, nothing is ever rejected on that path. There is no nullable limit and no flag meaning that the check is off, and there remains one body of dispatch code instead of two that could drift apart. SubjectPublicKeyDecoder calls the one-argument form and casts what comes back, so its signature and result must stay as they are, and they do.

The bounds have to travel through each branch, because parse reaches its result by calling itself. The byte array branch wraps the array in a DataInputStream and parses that, and the general InputStream branch passes the result of BundleHelper.readAll back in. If either of those inner calls went to the one-argument form, the range would silently vanish for that kind of input, so both must pass the bounds on. The check itself then happens once per parse, in the DataInputStream branch.

The exception is an argument that is already a VersionedPayload. Today it is returned as it is, and under the new form it should still be the same instance, but only if its version is acceptable. Skipping the check there would make the promise depend on whether the caller happened to hold bytes or an object, which is a surprising distinction. So both that branch and the DataInputStream branch need the same comparison, and a small private helper, checkVersion, keeps the condition and the message in one place.

For the failure I choose IOException. The ranged form has to declare it anyway because readInt can throw it, and a caller reading external data already has to handle it. An illegal argument would suggest that the calling code is at fault, whereas here the data simply holds something the caller does not support. The message gives the version found and both bounds, which is what somebody needs in order to see why the input was refused.

Take an array that starts with 0, 0, 1, 2 followed by a valid payload encoding. readInt yields 258. Under the present code that becomes a VersionedPayload with version 258 whatever the caller understands, and the one-argument form goes on doing exactly that. With bounds 1 and 3 the new form throws an IOException reading "unsupported payload version 258, expected 1 to 3", and EncodedPayload.parse is never called. With bounds 258 and 258 the same array parses normally. An array starting with 0, 0, 0, 3 passes with bounds 1 and 3, because the upper bound is inclusive.

Some edges are worth settling. Versions are signed, so four bytes of 255 give -1, which the one-argument form still accepts and a range of 0 to 5 refuses. An array shorter than four bytes fails inside readInt before any comparison, as it does now. A lower bound above the upper one describes an empty range, so every version is refused, and the message shows the odd bounds; I see no need for a separate rule. An argument of an unsupported type ends up in none of the parsing branches and so never reaches the version check.

Stream position deserves a sentence in the documentation, since callers may want to continue after a refusal. When a DataInputStream is refused, its four version bytes are gone and nothing after them has been read. Any other InputStream goes through BundleHelper.readAll first, so it is consumed before the version is looked at. I considered reading only the version from such streams, but that would change how they are handled beyond what is needed here, so I leave that branch's approach alone and document it. The overview comment at the top of the file should mention the range too, and the description of the one-argument form should say that it takes any version.

Tests should pin down both bounds being inclusive, a refusal just below and just above them, and the message text. They should run the same refusal through a byte array, a DataInputStream, a plain InputStream and an existing instance, since those are the routes where the bounds could get lost. One case should give a refused version followed by a malformed payload and expect the version message, which proves the order of the two steps. Another should refuse a DataInputStream and then read the byte that follows the version. Finally, the one-argument form should still accept Integer.MIN_VALUE and Integer.MAX_VALUE as versions.

@@ -4,6 +4,9 @@
  * wrapped and parsed through the DataInputStream branch, and other streams go through
  * BundleHelper.readAll before being parsed again. getEncoded writes the version as four big-endian
  * bytes followed by the payload's own encoding.
+ *
+ * parse can also be given an inclusive range of versions. The range applies to every kind of input,
+ * and a version outside it is refused before EncodedPayload.parse is called.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
   }
 
   /**
-   * Parses an encoded form of a payload.
+   * Parses an encoded form of a payload, accepting any version.
    *
    * @return an instance of the parsed value
    * @throws IOException
@@ -37,8 +40,32 @@
    */
   public static VersionedPayload parse(final Object encoded)
       throws IOException {
+    // Every int lies between these two bounds, so no version is refused here.
+    return VersionedPayload.parse(encoded, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses an encoded form of a payload, accepting only versions in the given range. The version is
+   * checked before the payload is parsed, so a payload that belongs to another version is never
+   * interpreted.
+   *
+   * <p>When a DataInputStream is refused, its four version bytes have been consumed and nothing
+   * after them has been read. Any other stream goes through BundleHelper.readAll before the check.
+   *
+   * @param encoded the encoded form, or an existing instance, which is returned unchanged if its
+   *             version is accepted
+   * @param minVersion the lowest version to accept, inclusive
+   * @param maxVersion the highest version to accept, inclusive; equal bounds accept one version
+   * @return an instance of the parsed value
+   * @throws IOException
+   *             Exception thrown when reading the payload, or when the version is out of range
+   */
+  public static VersionedPayload parse(final Object encoded, final int minVersion,
+      final int maxVersion) throws IOException {
     if (encoded instanceof VersionedPayload) {
-      return (VersionedPayload) encoded;
+      final VersionedPayload existing = (VersionedPayload) encoded;
+      checkVersion(existing.version, minVersion, maxVersion);
+      return existing;
     }
     // This test comes before the general InputStream one, since a DataInputStream is also an
     // InputStream and would otherwise take that branch.
@@ -47,6 +74,9 @@
       // readInt consumes the four-byte version, and the same stream, now positioned after it, goes
       // to EncodedPayload.parse.
       final int version = dtsIn.readInt();
+      // The check sits between the two reads so that an unsupported version is reported as such,
+      // and not as whatever error its payload would cause.
+      checkVersion(version, minVersion, maxVersion);
       final EncodedPayload payload = EncodedPayload.parse(
           encoded);
       return new VersionedPayload(version, payload);
@@ -55,7 +85,7 @@
       try {
         dtsIn = new DataInputStream(new ByteArrayInputStream(
             (byte[]) encoded));
-        return VersionedPayload.parse(dtsIn);
+        return VersionedPayload.parse(dtsIn, minVersion, maxVersion);
       } finally {
         if (dtsIn != null) {
           dtsIn.close();
@@ -63,7 +93,7 @@
       }
     } else if (encoded instanceof InputStream) {
       return VersionedPayload
-          .parse(BundleHelper.readAll((InputStream) encoded));
+          .parse(BundleHelper.readAll((InputStream) encoded), minVersion, maxVersion);
     } else {
       DispatchHelper.throwIllegalArgumentMessage(
           CommonUtils.concatObject(encoded, "cannot parse "));
@@ -113,4 +143,22 @@
     // Combines the same two fields that equals compares, so equal objects hash alike.
     return (31 * version) + payload.hashCode();
   }
+
+  /**
+   * Refuses a version that lies outside an inclusive range.
+   *
+   * @param version the version that was found
+   * @param minVersion the lowest version to accept
+   * @param maxVersion the highest version to accept
+   * @throws IOException
+   *             Exception thrown when the version is out of range
+   */
+  private static void checkVersion(final int version, final int minVersion,
+      final int maxVersion) throws IOException {
+    // If minVersion is above maxVersion the range is empty, and every version is refused.
+    if (version < minVersion || version > maxVersion) {
+      throw new IOException("unsupported payload version " + version
+          + ", expected " + minVersion + " to " + maxVersion);
+    }
+  }
 }
